A freshly summoned quadrilateral keeps its four random corners in the order they were drawn. Whenever that order does not go around the shape, the outline crosses itself and the quad renders as a bowtie instead of a four-sided region. That wastes a large share of new quads on shapes that cover two small triangles rather than one area. New quads should always come out with a non-crossing outline, whether convex or concave. Position, size and colour must stay as they are today. Later vertex moves may still bend a quad into a crossing shape.

Today `summon` fills the four offsets from `chaos.pos()`, takes their mean as `center`, subtracts it from each, halves the offsets through `scale(.5f)` and picks a fill. `update` then joins `center` plus each offset in index order, 0 to 1 to 2 to 3, and closes the path. The header comment already states the consequence: an ordering of random points that is not convex gives a crossing outline. Nothing ever reorders the offsets, so the index order is just whatever order the draws happened to come in.

Take the draws (0,0), (2,2), (2,0), (0,2). The mean is (1,1), so the offsets are (-1,-1), (1,1), (1,-1) and (-1,1), and halving makes them (-0.5,-0.5), (0.5,0.5), (0.5,-0.5) and (-0.5,0.5). The path runs from (0.5,0.5) to (1.5,1.5), down to (1.5,0.5), across to (0.5,1.5) and back. The first and third edges are the two diagonals of the square, so they cross at (1,1) and the result is a bowtie. With four random points this is common, because only a fraction of the orderings go around the hull.

The fix belongs in `summon`, between subtracting the center and scaling. At that point every entry of `vertices` is an offset from `center`, so I can sort the array by `Math.atan2(v.y, v.x)`. For the example the angles are -135° for (-1,-1), 45° for (1,1), -45° for (1,-1) and 135° for (-1,1). Sorted, the order becomes (-1,-1), (1,-1), (1,1), (-1,1). After halving, the path runs (0.5,0.5), (1.5,0.5), (1.5,1.5), (0.5,1.5), which is a plain square with the same center and the same corner set as before.

Why this is enough: `center` is the mean of the four corners, so it lies inside their convex hull. No angular gap between neighbouring corners around it exceeds 180°, and joining the corners in angular order gives a polygon that is star-shaped about `center`. Such a polygon cannot cross itself. It can still be concave, and that is fine and even desirable, because concave quads are a shape the element can offer that a triangle cannot. I do not want a convex hull step that drops the inner point. That would turn some draws into triangles and change the corner set.

I considered making `update` sort on every redraw. That would change the order of `vertices` under `moveVertex`, which takes an index and splits the delta across a, b, c and d by position. A re-sort between two moves would silently change which corner an index refers to. It would also make a corner dragged past its neighbour jump in the outline instead of folding. Sorting only once at creation keeps the mutation operations exactly as they are. The header comment has to say plainly that later vertex moves can still produce a crossing outline.

I also considered sorting the raw positions before the mean is computed. That needs the mean anyway, since the angle must be about an interior point. Sorting the offsets after the subtraction reuses the value `summon` already computes and needs no extra arithmetic. Scaling by 0.5 after the sort does not change any angle, so the order it establishes survives `scale`.

The sort itself is `Arrays.sort` with `Comparator.comparingDouble`, which needs two new imports from `java.util`. `Arrays.sort` on an object array is stable, so corners at exactly the same angle keep their drawn order. That only happens when two corners are collinear with `center` on the same side, and the outline stays non-crossing there, just degenerate along that ray. If all four draws coincide, every offset is (0,0), `atan2(0,0)` is 0 for all of them, and nothing moves. Sorting in place is compatible with the field comment, since the array itself is still never replaced, only its entries rearranged.

`clone` copies the `Coord` references into the copy's own array, and the copy never calls `summon`, so sorting has no effect there. `translate`, `scale`, `placeVertex` and both `moveVertex` methods are untouched. The distribution of which corner `Chaos.index(4)` picks is unchanged, because every index still maps to some corner. The random stream consumption in `summon` is also the same: four `pos` calls followed by one `colorA` call. A seeded run therefore still gets the same center, size and fill, only a different corner order.

The callers construct quads through the default constructor and register the class with the GUI and a simulation profile. None of them depends on the index order of the corners, as far as I can tell from how they use the class. The element tests iterate over shapes generically, so they probably summon and mutate without checking corner order. That still has to be confirmed when I run them.

A test should summon a number of quads from a seeded `Chaos`. It should check that the angles of consecutive offsets, read back through the path, are non-decreasing. It should also check that no edge of the path intersects its non-adjacent edge. The bowtie input above, fed in directly, should come out as the square. A second case should keep one corner inside the triangle of the other three, for example (0,0), (4,0), (0,4), (1,2). That case must stay four-cornered and concave rather than losing its inner point.

@@ -1,7 +1,9 @@
 /*
  * Four-sided element stored as a center plus four offsets, joined in index order into a closed
- * Path2D by update; an ordering of random points that is not convex gives a crossing outline.
- * summon centres the shape on the mean of four random positions and halves it. Vertex operations
+ * Path2D by update. summon centres the shape on the mean of four random positions, orders the
+ * offsets by angle about that mean so the fresh outline never crosses itself (it may still be
+ * concave), and halves it. Later vertex moves do not re-order the corners, so a moved corner can
+ * still produce a crossing outline. Vertex operations
  * pick one of the four through Chaos.index and move only that corner, shifting center by a quarter
  * of the move so it stays the mean of the corners and the offsets keep summing to zero. translate
  * and scale change center or offsets only.
@@ -9,6 +11,8 @@
 package tommy.school.apxvec.elements;
 
 import java.awt.geom.Path2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tommy.school.apxvec.core.Chaos;
 import tommy.school.apxvec.mutations.Moveable;
@@ -47,6 +51,18 @@
         path.lineTo(v3.x, v3.y);
         path.closePath();
         shape = path;
+    }
+    
+    /**
+     * Reorders the offsets by increasing atan2 angle about center. Because center is the mean of
+     * the corners it lies inside their convex hull, so joining them in this order gives an outline
+     * that does not cross itself, though it may be concave. Corners at the same angle keep their
+     * relative order, and an offset of (0,0) counts as angle 0. Only the order changes; center and
+     * each offset stay the same, and update is left to the caller.
+     */
+    private void sortByAngle()
+    {
+        Arrays.sort(vertices, Comparator.comparingDouble(v -> Math.atan2(v.y, v.x)));
     }
 
     @Override
@@ -87,6 +103,11 @@
         vertices[1] = Coord.subtract(vertices[1], center);
         vertices[2] = Coord.subtract(vertices[2], center);
         vertices[3] = Coord.subtract(vertices[3], center);
+        
+        // Random draws come in any order; (0,0), (2,2), (2,0), (0,2) would otherwise be joined as
+        // a bowtie. Sorting by angle about the center walks the corners around it instead, giving
+        // (-1,-1), (1,-1), (1,1), (-1,1). Scaling afterwards keeps every angle and so the order.
+        sortByAngle();
         
         // Halving the offsets shrinks the quad about its center without moving it.
         scale(.5f);
